The component builds its session, campaign event, video, ad, article and unit objects in single statements that run to several hundred characters, with constructor and factory calls nested up to four deep. It is hard to see which argument belongs to which call, and any change to one dependency touches an entire chain. Rewrite this wiring so that each layer can be read and changed on its own. Callers must notice nothing: the same objects, built in the same order, with the same instances shared and the same instances made fresh for each request.

The job of this component is to say which object is handed to which constructor, and several of its methods say so in a way that is hard to read. The video dispatcher is the clearest case: one return statement holds a dispatcher factory call, three use case factories inside it, a repository factory inside each of those, and a data source factory inside each repository. That is four levels of nesting in one statement, followed by two more arguments for the outermost call.

The unit side has the same shape. `unitManager()` builds a `UnitRepositoryImpl` with five arguments, one of which is a `UnitMapper` that itself takes three mappers, all in one declaration. The comma after `new UnitTypeMapper())` separates arguments of a different call from the comma just before it, and only counting parentheses tells me so. In a file whose whole content is argument order, that is the wrong thing to make a reader count.

Nothing is functionally broken here, so the first requirement is that the resulting graph stays exactly as it is. What I want is a method per meaningful layer where a chain is deep, and one argument per line where a call is merely wide. The compiler then still checks the types, and a later change to, say, how video playtime is fetched touches one small method and leaves the dispatcher's own argument list alone.

I consider going further and moving each area into its own nested class. The helpers need `retrofit`, `context`, `appId`, the module objects and things like `requestEventUrlUseCase()`, so separate classes would need much of that passed in or a reference back to the component. That is more machinery than the problem deserves. Private methods on the component fit what is already there: `rewardRepository()` and `fetchAdUseCase()` are exactly such steps.

Simply breaking the long statements over several lines without any new methods is the other obvious route. It is enough for the campaign event dispatcher, whose six arguments are flat, and for the ad use case, whose nesting is shallow. It is not enough for video, where three parallel chains would still sit inside one expression and differ only in similar names such as `VideoPlayTimeRepositoryImpl_Factory` and `VideoPostbackRepositoryImpl_Factory`. Giving each chain a named method with a return type separates them properly.

The video case has one trap. Today `videoEventDispatcher()` calls `retrofit.create(VideoEventServiceApi.class)` once and passes that single object to all three data sources. If each new use case method fetched its own service, one dispatcher would cause three `create` calls and hold three proxies. So the methods take the `VideoEventServiceApi` as a parameter, and the dispatcher method keeps the single local. One request gives one service object before and one after.

The unit case has a similar trap with more weight. The repository wraps `new UnitLocalDataSource(new MemoryCache())`, and the same repository goes to both `FetchBenefitUnitUseCase` and `GetBenefitUnitUseCase`. The fetch side probably stores what the get side later reads, so the two must not end up with different caches. If I wrote the repository method call inline in both constructor arguments, they would. I therefore keep the `unitRepository` local in `unitManager()` and let it take the result of one call.

Concretely, take two calls to `unitManager()`. Under the present lines each call makes one `MemoryCache` and one repository, and its two use cases share them, so there are two caches in total. Under the new lines each call runs `unitRepositoryImpl()` once and passes the result twice, so there are again two caches, one per manager. Whether two managers ought to share a cache is a separate question, and answering it here would change behaviour that nobody is asking about. A short comment on the new method states the fact.

Construction order deserves the same care, because it is easy to change by accident. In `sessionUseCase()` the remote data source is built first and the cache data source second, although the repository constructor takes the cache first. Collapsing both into the constructor call would flip that order, and with it the moment at which the shared preferences are obtained relative to the service being created. I keep the two locals in their present order and only give each a method to call.

Elsewhere the order follows from Java evaluating arguments left to right. The video dispatcher still gets its fetch use case, then playtime, then postback, then the event URL use case, then the error factory. In the unit repository the scheduler is still obtained after the local data source and before the mapper, since the call to `unitMapper()` sits in the position where the inline constructor is today. The ad use case still obtains the session repository before anything else.

The campaign event dispatcher shares too: one `rewardRepository` local goes to four of its six arguments. I leave that local where it is and only spread the call over lines. I do not pull the four use cases into methods, because each is a single factory call on the same local and a method would add a name without removing any nesting.

The new methods need declared return types, so four use case classes have to be imported next to their factories: the article one and the three video ones. The `newInstance` methods should return those concrete types, as such factories do, and the compiler will confirm it. For the unit mappers I keep the fully qualified `BenefitSettingsMapper`, since `BenefitSettingsMapper_Factory` in `unitManager()` belongs to a different mapper with the same simple name, and a plain import would invite confusing the two.

From outside, nothing moves. Everything I introduce is private, and `unitManager()` and `inject(ArticlesLoader)` keep their signatures and overrides. The rest of the program reaches the component through its enclosing class, as one Kotlin module does when it returns from it, and the class name is untouched. The article injection still sets its three members in the same order, with the use case now coming from `fetchArticleUseCase()`, which still receives `context`, `appId` and `retrofit`.

Most of the safety comes from compiling, because swapping arguments of different types fails at once. What types cannot catch is identity, so a test should pin that where it can observe it. With a counting `Retrofit` test double, building one video dispatcher should request `VideoEventServiceApi` exactly once. For units, something fetched through a manager should be readable from that same manager, while a second manager starts with an empty cache. Those two checks cover the mistakes this kind of restructuring is most likely to introduce.

@@ -37,6 +37,7 @@
 import com.zenvitec.buzzad.benefit.core.article.ArticlesLoader_MembersInjector;
 import com.zenvitec.buzzad.benefit.core.article.data.repository.ArticleRepositoryImpl_Factory;
 import com.zenvitec.buzzad.benefit.core.article.data.source.ArticleRemoteDataSourceRetrofit_Factory;
+import com.zenvitec.buzzad.benefit.core.article.domain.usecase.FetchArticleUseCase;
 import com.zenvitec.buzzad.benefit.core.article.domain.usecase.FetchArticleUseCase_Factory;
 import com.zenvitec.buzzad.benefit.core.auth.AuthManager;
 import com.zenvitec.buzzad.benefit.core.auth.AuthManager_Factory;
@@ -62,8 +63,11 @@
 import com.zenvitec.buzzad.benefit.core.video.data.source.remote.VideoEventServiceApi;
 import com.zenvitec.buzzad.benefit.core.video.data.source.remote.VideoPlayTimeDataSourceRetrofit_Factory;
 import com.zenvitec.buzzad.benefit.core.video.data.source.remote.VideoPostbackDataSourceRetrofit_Factory;
+import com.zenvitec.buzzad.benefit.core.video.domain.usecase.FetchVideoPlayTimeUseCase;
 import com.zenvitec.buzzad.benefit.core.video.domain.usecase.FetchVideoPlayTimeUseCase_Factory;
+import com.zenvitec.buzzad.benefit.core.video.domain.usecase.FetchVideoUseCase;
 import com.zenvitec.buzzad.benefit.core.video.domain.usecase.FetchVideoUseCase_Factory;
+import com.zenvitec.buzzad.benefit.core.video.domain.usecase.SendPostbackUseCase;
 import com.zenvitec.buzzad.benefit.core.video.domain.usecase.SendPostbackUseCase_Factory;
 import com.zenvitec.buzzad.benefit.externalprofile.domain.usecase.GetExternalProfileUseCase;
 import com.zenvitec.buzzad.benefit.permission.notification.PostNotificationPermissionHelper;
@@ -201,9 +205,21 @@
       return new PrivacyPolicyRepositoryImpl(new PrivacyPolicyLocalDataSource(sharedPreferences()), BuzzAdBenefitRemoteConfigService_Factory.newInstance());
     }
 
+    private SessionRemoteDataSource sessionRemoteDataSource() {
+      return new SessionRemoteDataSource(
+          ApiClientModule_ProvideSessionServiceApiFactory.provideSessionServiceApi(apiClientModule, retrofit),
+          SessionModule_ProvideSessionMapperFactory.provideSessionMapper(sessionModule),
+          SessionModule_ProvideSessionRequestMapperFactory.provideSessionRequestMapper(sessionModule),
+          SessionModule_ProvideParamsBuilderFactory.provideParamsBuilder(sessionModule));
+    }
+
+    private SessionCacheDataSource sessionCacheDataSource() {
+      return new SessionCacheDataSource(new SessionSharedPreferenceCache(sharedPreferences()));
+    }
+
     private SessionUseCase sessionUseCase() {
-      SessionRemoteDataSource sessionRemoteDataSource = new SessionRemoteDataSource(ApiClientModule_ProvideSessionServiceApiFactory.provideSessionServiceApi(apiClientModule, retrofit), SessionModule_ProvideSessionMapperFactory.provideSessionMapper(sessionModule), SessionModule_ProvideSessionRequestMapperFactory.provideSessionRequestMapper(sessionModule), SessionModule_ProvideParamsBuilderFactory.provideParamsBuilder(sessionModule));
-      SessionCacheDataSource sessionCacheDataSource = new SessionCacheDataSource(new SessionSharedPreferenceCache(sharedPreferences()));
+      SessionRemoteDataSource sessionRemoteDataSource = sessionRemoteDataSource();
+      SessionCacheDataSource sessionCacheDataSource = sessionCacheDataSource();
       return new SessionUseCase(new SessionRepositoryImpl(sessionCacheDataSource, sessionRemoteDataSource));
     }
 
@@ -231,12 +247,45 @@
 
     private CampaignEventDispatcher campaignEventDispatcher() {
       RewardRepository rewardRepository = rewardRepository();
-      return CampaignEventDispatcher_Factory.newInstance(requestEventUrlUseCase(), RequestRewardUseCase_Factory.newInstance(rewardRepository), RequestRewardEventUseCase_Factory.newInstance(rewardRepository), RequestConversionCheckUseCase_Factory.newInstance(rewardRepository), RequestRewardCheckStatusUseCase_Factory.newInstance(rewardRepository), RewardErrorFactory_Factory.newInstance());
-    }
-
+      return CampaignEventDispatcher_Factory.newInstance(
+          requestEventUrlUseCase(),
+          RequestRewardUseCase_Factory.newInstance(rewardRepository),
+          RequestRewardEventUseCase_Factory.newInstance(rewardRepository),
+          RequestConversionCheckUseCase_Factory.newInstance(rewardRepository),
+          RequestRewardCheckStatusUseCase_Factory.newInstance(rewardRepository),
+          RewardErrorFactory_Factory.newInstance());
+    }
+
+    private FetchVideoUseCase fetchVideoUseCase(VideoEventServiceApi videoEventServiceApi) {
+      return FetchVideoUseCase_Factory.newInstance(
+          VideoRepositoryImpl_Factory.newInstance(
+              VideoDataSourceRetrofit_Factory.newInstance(videoEventServiceApi)));
+    }
+
+    private FetchVideoPlayTimeUseCase fetchVideoPlayTimeUseCase(
+        VideoEventServiceApi videoEventServiceApi) {
+      return FetchVideoPlayTimeUseCase_Factory.newInstance(
+          VideoPlayTimeRepositoryImpl_Factory.newInstance(
+              VideoPlayTimeDataSourceRetrofit_Factory.newInstance(videoEventServiceApi)));
+    }
+
+    private SendPostbackUseCase sendPostbackUseCase(VideoEventServiceApi videoEventServiceApi) {
+      return SendPostbackUseCase_Factory.newInstance(
+          VideoPostbackRepositoryImpl_Factory.newInstance(
+              VideoPostbackDataSourceRetrofit_Factory.newInstance(videoEventServiceApi)));
+    }
+
+    /**
+     * The three video use cases of one dispatcher share a single service api.
+     */
     private VideoEventDispatcher videoEventDispatcher() {
       VideoEventServiceApi videoEventServiceApi = retrofit.create(VideoEventServiceApi.class);
-      return VideoEventDispatcher_Factory.newInstance(FetchVideoUseCase_Factory.newInstance(VideoRepositoryImpl_Factory.newInstance(VideoDataSourceRetrofit_Factory.newInstance(videoEventServiceApi))), FetchVideoPlayTimeUseCase_Factory.newInstance(VideoPlayTimeRepositoryImpl_Factory.newInstance(VideoPlayTimeDataSourceRetrofit_Factory.newInstance(videoEventServiceApi))), SendPostbackUseCase_Factory.newInstance(VideoPostbackRepositoryImpl_Factory.newInstance(VideoPostbackDataSourceRetrofit_Factory.newInstance(videoEventServiceApi))), requestEventUrlUseCase(), RewardErrorFactory_Factory.newInstance());
+      return VideoEventDispatcher_Factory.newInstance(
+          fetchVideoUseCase(videoEventServiceApi),
+          fetchVideoPlayTimeUseCase(videoEventServiceApi),
+          sendPostbackUseCase(videoEventServiceApi),
+          requestEventUrlUseCase(),
+          RewardErrorFactory_Factory.newInstance());
     }
 
     private synchronized BuzzAdBenefitCore buzzAdBenefitCore() {
@@ -267,7 +316,37 @@
 
     private FetchAdUseCase fetchAdUseCase() {
       BuzzAdSessionRepository sessionRepository = buzzAdSessionRepository();
-      return FetchAdUseCase_Factory.newInstance(AdRepositoryImpl_Factory.newInstance(AdRemoteDataSourceRetrofit_Factory.newInstance(context, appId, retrofit)), sessionRepository, CreativeSupplementServiceImpl_Factory.newInstance(new BuzzCoviAgent(), sessionRepository), isRestrictedByFamiliesPolicyUseCase());
+      return FetchAdUseCase_Factory.newInstance(
+          AdRepositoryImpl_Factory.newInstance(
+              AdRemoteDataSourceRetrofit_Factory.newInstance(context, appId, retrofit)),
+          sessionRepository,
+          CreativeSupplementServiceImpl_Factory.newInstance(new BuzzCoviAgent(), sessionRepository),
+          isRestrictedByFamiliesPolicyUseCase());
+    }
+
+    private FetchArticleUseCase fetchArticleUseCase() {
+      return FetchArticleUseCase_Factory.newInstance(
+          ArticleRepositoryImpl_Factory.newInstance(
+              ArticleRemoteDataSourceRetrofit_Factory.newInstance(context, appId, retrofit)));
+    }
+
+    private UnitMapper unitMapper() {
+      return new UnitMapper(
+          new com.zenvitec.lib.unit.data.mapper.BenefitSettingsMapper(),
+          new LockScreenSettingsMapper(),
+          new UnitTypeMapper());
+    }
+
+    /**
+     * Each call makes a repository with a memory cache of its own.
+     */
+    private UnitRepositoryImpl unitRepositoryImpl() {
+      return new UnitRepositoryImpl(
+          ApiClientModule_ProvideUnitServiceApiFactory.provideUnitServiceApi(apiClientModule, retrofit),
+          new UnitLocalDataSource(new MemoryCache()),
+          unitModule.provideIoScheduler(),
+          unitMapper(),
+          new ErrorTypeMapper());
     }
 
     @Override
@@ -277,8 +356,12 @@
 
     @Override
     public UnitManager unitManager() {
-      UnitRepositoryImpl unitRepository = new UnitRepositoryImpl(ApiClientModule_ProvideUnitServiceApiFactory.provideUnitServiceApi(apiClientModule, retrofit), new UnitLocalDataSource(new MemoryCache()), unitModule.provideIoScheduler(), new UnitMapper(new com.zenvitec.lib.unit.data.mapper.BenefitSettingsMapper(), new LockScreenSettingsMapper(), new UnitTypeMapper()), new ErrorTypeMapper());
-      return UnitManager_Factory.newInstance(BenefitSettingsMapper_Factory.newInstance(), new FetchBenefitUnitUseCase(unitRepository), new GetBenefitUnitUseCase(unitRepository), isRestrictedByFamiliesPolicyUseCase());
+      UnitRepositoryImpl unitRepository = unitRepositoryImpl();
+      return UnitManager_Factory.newInstance(
+          BenefitSettingsMapper_Factory.newInstance(),
+          new FetchBenefitUnitUseCase(unitRepository),
+          new GetBenefitUnitUseCase(unitRepository),
+          isRestrictedByFamiliesPolicyUseCase());
     }
 
     @Override
@@ -338,7 +421,7 @@
     @Override
     public void inject(ArticlesLoader articlesLoader) {
       ArticlesLoader_MembersInjector.injectBuzzAdSessionRepository(articlesLoader, buzzAdSessionRepository());
-      ArticlesLoader_MembersInjector.injectFetchArticleUseCase(articlesLoader, FetchArticleUseCase_Factory.newInstance(ArticleRepositoryImpl_Factory.newInstance(ArticleRemoteDataSourceRetrofit_Factory.newInstance(context, appId, retrofit))));
+      ArticlesLoader_MembersInjector.injectFetchArticleUseCase(articlesLoader, fetchArticleUseCase());
       ArticlesLoader_MembersInjector.injectIsRestrictedByFamiliesPolicyUseCase(articlesLoader, isRestrictedByFamiliesPolicyUseCase());
     }
   }
